The main screen forgets which section the user is on whenever it is recreated, for example on rotation. It chooses the section again from the launching intent, or the dashboard when the intent names none. That new fragment replaces the one the fragment manager has just restored. A user who opened Settings or Location from the drawer is thrown back to the dashboard and loses that section's state. An alerts section opened with preselected values can also lose its arguments. After recreation the screen should show the section that was last selected and keep its restored content.

Today onCreate calls init, and init ends by reading the launching intent's "id" extra. If the extra is present, init calls changeSelectedMenu with it. Otherwise it calls changeSelectedMenu with R.id.llDashboard. Every case in changeSelectedMenu builds a brand new fragment and commits a replace into home_frame_Layout. Nothing records which row the user has picked since launch. A recreated activity therefore makes the same choice as a fresh launch and always replaces whatever is in the frame.

The cause is that the selected section exists only as a side effect: the toolbar title, the orange row and the fragment. None of these are saved in the instance state. On recreation the support fragment manager restores the old fragment into the frame, and init replaces it straight away. So the restored fragment is also thrown away in the case where the section happens to match.

Here is a concrete case. The activity is launched with no "id" extra, and the user taps the settings row. Then the device rotates. Under the present code, init reads -1 and selects R.id.llDashboard. The title becomes the dashboard string and a fresh DashboardHomeFragment replaces the restored SettingHomeFragment. Under the new code, onSaveInstanceState stores R.id.llSettings. init finds that id in the saved bundle and sees that the frame already holds a fragment. It calls the three-argument changeSelectedMenu with replaceFragment false. The title shows the settings string, the settings row is orange, and no toolbar action is visible. The restored SettingHomeFragment stays.

A second case is the alerts section opened with preselection extras such as "plantId". The first creation copies those extras into the fragment's arguments and then empties the activity's intent. Fragment arguments are kept by the fragment manager across recreation. Keeping the restored HomeAlertFragment therefore keeps its arguments. Replacing it would build the new arguments from an intent whose extras are probably already gone.

I want the fix to rest on what the activity already knows. A field holds the view id of the selected row. Each case of changeSelectedMenu sets it, right where the section is actually applied. An unknown id still matches no case, changes nothing and leaves the field as it was. onSaveInstanceState writes the field under its own key, and init reads it back. A saved id wins over the intent's "id" extra, because it reflects the user's latest choice rather than how the screen was first opened. When no saved id exists, the old intent-or-dashboard path runs unchanged. That covers a fresh launch and a recreation where no section was ever applied.

To keep the restored fragment, changeSelectedMenu needs a way to update the chrome without committing a new fragment. I considered checking the frame inside every case. That would tie the method to restore logic and make a drawer tap on the current section behave differently from today. Instead, the public two-argument method keeps its signature and delegates with replaceFragment true. Callers and drawer taps get exactly what they get now. A private overload takes the extra flag, and only init passes false, and only when the fragment manager already has something in home_frame_Layout. If the saved id is present but the frame is empty, a new fragment is created as usual, so the screen is never left blank.

In the alerts case, the intent is still read and emptied even when the fragment is kept. If the system hands the activity its original intent again, which is probably the case after the process has been killed, the "passed only once" rule still holds. Without the reset, a later tap on the alerts row would reapply an old preselection. Only the creation and commit of HomeAlertFragment sit inside the flag. The filter badges are still recomputed from DashboardApi and AlertApi on restore, which is right because the filters may have changed.

On restore, isInitialCall is true, so toggleDrawer is not called. That matches first display, and the drawer keeps whatever state it restores on its own.

Some comments become false and must be mended. The field comment on mFragment says each changeSelectedMenu call overwrites all three fields. That now holds only for calls that replace the fragment, and after a restore the three stay unset. The onCreate comment says init "already commits the first fragment", which is no longer always true. The dashboard comment about a new fragment on every pick needs the restore exception. init now takes the Bundle, and its one caller is onCreate in this class, so nothing outside is affected.

The stored value is a resource id, and it lives only in the instance state bundle, never in preferences or on a server. A change of resource ids between app versions cannot corrupt anything lasting. At worst, a saved id from an old process matches no case. Then nothing is selected and the screen looks empty, which cannot happen within one installed build anyway. The intent's "id" extra keeps its meaning, so screens that start this activity, such as the filter and plant screens, still get the section they ask for on a fresh launch.

A test should drive the screen into the location section by clicking the location row, then recreate the activity. It should assert that the title is the location string, that the search icon is visible and the dashboard filter is gone, and that the fragment in home_frame_Layout is still a MotorsHomeFragment. A second check launches with the alerts id and a plant id, recreates, and confirms the fragment's arguments still carry that plant id. A plain launch without extras must still land on the dashboard. Back handling is untouched, so existing back-press checks are unaffected.

@@ -75,8 +75,18 @@
     ImageView mImgLocationSearch;
     DrawerLayout mDrawerLayout;
     /**
-     * Hold the fragment and transaction built by the most recent changeSelectedMenu call; each
-     * call overwrites all three.
+     * Instance state key under which the view id of the selected menu row is saved.
+     */
+    private static final String KEY_SELECTED_MENU = "selectedMenuId";
+    /**
+     * View id of the menu row whose section is currently shown, or -1 before any section is
+     * applied; saved in onSaveInstanceState so a recreated activity returns to the same section.
+     */
+    private int mSelectedMenuId = -1;
+    /**
+     * Hold the fragment and transaction built by the most recent changeSelectedMenu call that
+     * replaced the fragment; each such call overwrites all three. When a restored fragment is kept
+     * they stay unset.
      */
     Fragment mFragment;
     FragmentManager mFragmentManager;
@@ -132,9 +142,10 @@
         // Items of the NavigationView menu only close the drawer; switching sections goes through
         // the row click listeners set in clickListner.
         mNavigationView.setNavigationItemSelectedListener(this);
-        // init binds every view and already commits the first fragment, so it must run before
-        // setUserProfileData and clickListner, which both use the bound views.
-        init();
+        // init binds every view and selects the first section, committing its fragment unless a
+        // restored one is kept, so it must run before setUserProfileData and clickListner, which
+        // both use the bound views. The saved state tells it which section was selected last.
+        init(savedInstanceState);
         setUserProfileData();
         progressDialog = CommonFunction.initProgressDialog(LeftMenuActivity.this);
         clickListner();
@@ -189,7 +200,7 @@
     /*
      * Initialize Object of Layout
      * */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Binds every view this activity touches; later methods assume these fields are set and
         // would throw if init had not run first.
         mImgHamburgerIcon = (ImageView) findViewById(R.id.imgHamburgerIcon);
@@ -233,6 +244,17 @@
 
         Typeface tfLight = Constants.set_font_light(this);
         edtLocationSearch.setTypeface(tfLight);
+        // A section saved by onSaveInstanceState wins over the intent, so a recreated activity,
+        // for example after rotation, stays on the section the user had picked. The fragment
+        // manager has then already restored that section's fragment, so it is kept instead of
+        // being replaced by a fresh one; only when the frame is empty is a new one created.
+        int savedId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_MENU, -1) : -1;
+        if (savedId != -1) {
+            boolean frameEmpty = getSupportFragmentManager().findFragmentById(R.id.home_frame_Layout) == null;
+            changeSelectedMenu(savedId, true, frameEmpty);
+            return;
+        }
         // The "id" extra is the view id of a menu row, for example R.id.llAlerts, which opens the
         // alerts section directly; -1 means the extra is absent and the dashboard is used. Passing
         // true keeps the drawer from being toggled on first display.
@@ -448,6 +470,15 @@
      * with a new fragment.
      */
     public void changeSelectedMenu(int Id, boolean isInitialCall) {
+        changeSelectedMenu(Id, isInitialCall, true);
+    }
+
+    /**
+     * Does the work of changeSelectedMenu. With replaceFragment false the title, row colours,
+     * toolbar action and badges are updated but the fragment already in home_frame_Layout is kept,
+     * which is how a section restored by the fragment manager is shown again.
+     */
+    private void changeSelectedMenu(int Id, boolean isInitialCall, boolean replaceFragment) {
         switch (Id) {
             case R.id.llDashboard:
                 tvTitle.setText(getResources().getString(R.string.dashboard));
@@ -476,13 +507,16 @@
                 }
 
                 // A new fragment is created even when the same section is picked again, so the
-                // section always starts fresh. commit is asynchronous, so the fragment is attached
-                // after this method returns.
-                mFragment = new DashboardHomeFragment();
-                mFragmentManager = getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.home_frame_Layout, mFragment);
-                mFragmentTransaction.commit();
+                // section always starts fresh; only a restore keeps the existing one. commit is
+                // asynchronous, so the fragment is attached after this method returns.
+                if (replaceFragment) {
+                    mFragment = new DashboardHomeFragment();
+                    mFragmentManager = getSupportFragmentManager();
+                    mFragmentTransaction = mFragmentManager.beginTransaction();
+                    mFragmentTransaction.replace(R.id.home_frame_Layout, mFragment);
+                    mFragmentTransaction.commit();
+                }
+                mSelectedMenuId = R.id.llDashboard;
 
                 // isInitialCall is true only from init, where the drawer is closed and must stay
                 // closed; taps from the drawer pass false, which closes it.
@@ -505,11 +539,14 @@
                 imgFilterRed.setVisibility(View.GONE);
                 imgDashboardFilterRed.setVisibility(View.GONE);
 
-                mFragment = new MotorsHomeFragment();
-                mFragmentManager = getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.home_frame_Layout, mFragment);
-                mFragmentTransaction.commit();
+                if (replaceFragment) {
+                    mFragment = new MotorsHomeFragment();
+                    mFragmentManager = getSupportFragmentManager();
+                    mFragmentTransaction = mFragmentManager.beginTransaction();
+                    mFragmentTransaction.replace(R.id.home_frame_Layout, mFragment);
+                    mFragmentTransaction.commit();
+                }
+                mSelectedMenuId = R.id.llLocation;
 
                 if (!isInitialCall) {
                     toggleDrawer();
@@ -558,12 +595,17 @@
                 getIntent().setAction("");
                 getIntent().setData(null);
                 getIntent().setFlags(0);
-                mFragment = new HomeAlertFragment();
-                mFragment.setArguments(mBundle);
-                mFragmentManager = getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.home_frame_Layout, mFragment);
-                mFragmentTransaction.commit();
+                // A kept fragment already carries the arguments it was created with, so the
+                // bundle built above is only used when a new fragment is made.
+                if (replaceFragment) {
+                    mFragment = new HomeAlertFragment();
+                    mFragment.setArguments(mBundle);
+                    mFragmentManager = getSupportFragmentManager();
+                    mFragmentTransaction = mFragmentManager.beginTransaction();
+                    mFragmentTransaction.replace(R.id.home_frame_Layout, mFragment);
+                    mFragmentTransaction.commit();
+                }
+                mSelectedMenuId = R.id.llAlerts;
 
                 if (!isInitialCall) {
                     toggleDrawer();
@@ -584,11 +626,14 @@
                 imgDashboardFilterRed.setVisibility(View.GONE);
 
 
-                mFragment = new SettingHomeFragment();
-                mFragmentManager = getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.home_frame_Layout, mFragment);
-                mFragmentTransaction.commit();
+                if (replaceFragment) {
+                    mFragment = new SettingHomeFragment();
+                    mFragmentManager = getSupportFragmentManager();
+                    mFragmentTransaction = mFragmentManager.beginTransaction();
+                    mFragmentTransaction.replace(R.id.home_frame_Layout, mFragment);
+                    mFragmentTransaction.commit();
+                }
+                mSelectedMenuId = R.id.llSettings;
 
                 if (!isInitialCall) {
                     toggleDrawer();
@@ -740,6 +785,16 @@
         }
     };
 
+    /**
+     * Saves the selected section so init can show it again, with its restored fragment, when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, mSelectedMenuId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
